The style holder sets its four mode values (gravity, align, fill and size) to their start values once, when the class loads. After that, code such as the confirm click handler overwrites `alignMode`, and nothing can put the modes back. A caller that wants to start over has to copy the literal start values, which can drift from the real ones. What is wanted is one supported way to return all four modes to their start values. The caller should also learn whether anything actually differed, so it can skip follow-up work when nothing changed.

Today the class keeps `gravityMode`, `alignMode`, `fillMode` and `sizeMode` as plain public static ints. Their start values are written as bare literals in the static initializer: 2 for gravity and 1 for the other three. Those literals appear nowhere else. Callers are free to mutate the fields. The confirm click listener reads `alignMode`, adds one, and then stores a request id into it, so `alignMode` is expected to move away from 1 during normal use.

The gap is that the start values exist only inside the initializer. Once a field has been changed, the only way back is to write `alignMode = 1` somewhere else. That duplicates knowledge the class already owns and breaks silently if the initializer is ever adjusted. Since this class is where the mode state lives, restoring that state belongs here too.

I want two things. First, the start values get names, so the initializer and the restore path share one source. I plan public static final int constants for the gravity, align, fill and size defaults, set to 2, 1, 1 and 1 as today. The static block then assigns from those constants in the same order it uses now, so load-time behaviour is identical. Second, a static method puts all four fields back to those constants. It returns a boolean that is true when at least one field held a different value. A caller that refreshes views after a reset can then skip that refresh when nothing moved.

I considered a separate reset per field, but the four modes are set together at load. Resetting them as one group matches how the class treats them. A second thought was to also clear `spanIndex`, `styles`, `entries` or the colour spans. Those are not mode values and have no start value written in this class. `spanIndex` only starts at the implicit 0, and the arrays and spans are probably filled by other code. Resetting them would reach beyond what is asked, so the method touches only the four modes. The doc comment says so explicitly. I also leave the lazily built typeface span and the lazy style holder alone. They are derived objects, not mode settings.

Because the constants are compile-time constants, using them in the static block has no ordering pitfalls. They are inlined, and the field assignments still happen after the `lazyStyle` setup exactly as now. The existing public fields keep their names and types. The confirm listener, the order request and the other readers keep compiling and reading the same values, because the new method assigns to them only when it is called explicitly.

For an example, suppose the confirm listener has stored 7 into `alignMode` and the other three are untouched. Today nothing in this class can turn that 7 back into 1. With the new method, calling it sets `alignMode` to 1, leaves gravity at 2 and fill and size at 1, and returns true. If it is called again straight away, every comparison finds the field already at its default, the assignments are no-ops and it returns false. Another case: if `sizeMode` had been set to 3 and `gravityMode` to 0, one call restores both to 1 and 2 and returns true.

The class header comment lists what the class offers, so it needs one more clause saying the mode values can be restored to their start values. Otherwise the comment would understate the class. No other comment becomes false. The static block itself carries no comment about the literals, only the one about the lazy creation, which stays accurate.

A test should pin down a few things. Right after class load, each field equals its named constant. After setting each field in turn to some other value, the method returns true and all four equal their constants again. On a second call it returns false. The test should also confirm that `spanIndex` and the other non-mode fields are left exactly as they were before the call. These are static fields, so the test must reset state between cases to avoid order dependence, which the new method itself conveniently provides.

@@ -1,7 +1,7 @@
 /*
  * Holds static text-style state: color spans, mode values, style entries, a lazily built typeface
  * span and a lazily created style holder. It also offers a helper that changes a drawer's lock
- * mode only when needed.
+ * mode only when needed, and a way to put the mode values back to the values they start with.
  */
 package app.ui;
 
@@ -23,6 +23,14 @@
 
 public abstract class TextStyles {
     public static final Lazy lazyStyle;
+    /** Start value of gravityMode, restored by resetModes(). */
+    public static final int DEFAULT_GRAVITY_MODE = 2;
+    /** Start value of alignMode, restored by resetModes(). */
+    public static final int DEFAULT_ALIGN_MODE = 1;
+    /** Start value of fillMode, restored by resetModes(). */
+    public static final int DEFAULT_FILL_MODE = 1;
+    /** Start value of sizeMode, restored by resetModes(). */
+    public static final int DEFAULT_SIZE_MODE = 1;
     public static int gravityMode;
     public static int alignMode;
     public static int fillMode;
@@ -67,14 +75,31 @@
         }
     }
 
+    /**
+     * Puts gravityMode, alignMode, fillMode and sizeMode back to the values they start with.
+     * Other state such as spanIndex, styles, entries and the spans is left as it is. Returns true
+     * when at least one of the four modes held another value.
+     */
+    public static final boolean resetModes() {
+        boolean changed = gravityMode != DEFAULT_GRAVITY_MODE
+                || alignMode != DEFAULT_ALIGN_MODE
+                || fillMode != DEFAULT_FILL_MODE
+                || sizeMode != DEFAULT_SIZE_MODE;
+        gravityMode = DEFAULT_GRAVITY_MODE;
+        alignMode = DEFAULT_ALIGN_MODE;
+        fillMode = DEFAULT_FILL_MODE;
+        sizeMode = DEFAULT_SIZE_MODE;
+        return changed;
+    }
+
     static {
         // Created by ScheduledTask.pairFactory on first access. Mode NONE adds no locking, so
         // concurrent first access is not guarded.
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ScheduledTask.pairFactory);
         lazyStyle = lazy;
-        gravityMode = 2;
-        sizeMode = 1;
-        fillMode = 1;
-        alignMode = 1;
+        gravityMode = DEFAULT_GRAVITY_MODE;
+        sizeMode = DEFAULT_SIZE_MODE;
+        fillMode = DEFAULT_FILL_MODE;
+        alignMode = DEFAULT_ALIGN_MODE;
     }
 }
